Once a full-screen alert has been built, the wording it shows is fixed. A screen that moves from one message to another, say from a connection problem to an empty inbox, has to build a new alert and swap it into the layout just to change two strings. We want the title and the subtitle to be replaceable, each on its own, on an alert that is already showing, with the new text appearing at once. Code holding the alert should also be able to read its current title and subtitle. Alerts created from XML or the Builder must look as they do today.

The view receives a title and a subtitle, stores them in two fields, and has setUpViews copy them into the inflated TextViews. That copy happens once, during construction. The comment on the fields says so plainly: changing them later does not change the text on screen. So the class holds state that looks changeable but is dead after the constructor returns.

The direct cause is in setUpViews. It looks up mcTitleText and mcSubtitleText into two local variables, sets their text, and lets the references go when the method ends. Nothing in the class can reach those TextViews again without another lookup. A caller could find the child by its id and set the text itself, but then the title field would still hold the old string, and the caller would depend on the insides of the inflated layout.

I want to keep the two TextViews in private fields, titleView and subtitleView, filled where the locals are filled today. On top of that come setTitle and setSubtitle, each of which stores the string and passes it to its own TextView. Looking the child up again on every call would also work, but the lookup already happens at the right moment, and keeping its result is simpler. Running setUpViews again is not an option: it inflates the layout into this view with attachToRoot true, so a second run would add a second copy of the message after the first.

Take an alert built with the title "No connection" and the subtitle "Try again later". Today both strings reach the screen during construction, and if code in the package then assigns "Inbox is empty" to the title field, the field says "Inbox is empty" while the screen still says "No connection". With the new method, setTitle("Inbox is empty") changes both the field and the TextView, and the subtitle stays "Try again later", because each setter touches only its own half.

Null needs a decision. The Builder comment says a field that is not set stays null, and setText on a TextView treats null as empty text. I keep that meaning for the setters: setSubtitle(null) stores null and the subtitle shows as empty. For an alert built with only a title, the subtitle is null and empty at first, and a later setSubtitle("Pull down to refresh") fills it in. I do not hide an empty TextView, since that could shift the layout of alerts that exist today.

There is one case where the TextViews are missing. setUpViews does its work only if the LayoutInflater is not null, so the new fields can remain null after construction. Each setter therefore checks its TextView before touching it, and in that case merely records the string. Inside setUpViews I add no such check: if the layout ever lacked one of the ids, construction fails there now, and it should go on failing there rather than quietly yield an alert with a missing line.

The getters come with the setters for two reasons. A caller that switches messages may want to know what is showing before it decides to change anything. Also, the project has Kotlin code, as the call to MessagingExtensionsKt suggests, and Kotlin offers property syntax for a Java setter only when there is a matching getter. They return the stored string, including null when none was given, rather than reading back from the TextView, which would turn null into an empty string.

I considered having setUpViews call setTitle and setSubtitle so that there is one path for writing text. The class is public and not final, so a subclass could override those methods, and they would then run from the constructor before the subclass's own fields are initialised. Two direct setText calls in setUpViews avoid that. The existing title and subtitle fields keep their names and package visibility, because other code in the package may read them; their comment has to steer writers to the setters, since a direct assignment still does not reach the screen.

Several comments become incomplete or wrong with this. The file header says the strings are copied once, the field comment says the fields are read only during construction, and the Builder comment should mention that a missing string can be supplied later. The setters also belong on the main thread, like any other change to a view that is showing, and I say so in their comments instead of posting the update, because posting would delay the text and leave the getter ahead of the screen.

A test should build an alert with both strings, check the two TextViews, call setTitle, and check that the first TextView and getTitle have the new value while the subtitle is untouched. The same goes the other way round for setSubtitle. Further cases are setting null, which should give empty text and a null getter, and filling in a subtitle that the Builder never received. The child count should also be the same before and after the calls, which pins down that nothing is inflated twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen message view that inflates mc_inbox_error_layout into itself and shows a
  * title and a subtitle. The two strings come either from the mcAlertView XML attributes or from
- * the Builder. Both constructors store them in the fields and then call setUpViews, which copies
- * them into the inflated TextViews once.
+ * the Builder. Both constructors store them in the fields and then call setUpViews, which keeps the
+ * inflated TextViews and copies the strings into them. Afterwards setTitle and setSubtitle change
+ * the text of a view that is already on screen.
  */
 package com.oblera.domain.messaging.ui.base.view;
 
@@ -19,11 +20,17 @@
 public class FullScreenAlert extends LinearLayout {
 
   /**
-   * Read only by setUpViews during construction, so changing these later does not change the text
-   * on screen.
+   * The strings last handed to this view, null where none was given. Change them through setTitle
+   * and setSubtitle: writing the fields directly does not change the text on screen.
    */
   String title;
   String subtitle;
+
+  /**
+   * The TextViews of the inflated layout. They stay null when setUpViews gets no LayoutInflater.
+   */
+  private TextView titleView;
+  private TextView subtitleView;
 
   private FullScreenAlert(Context context) {
     this(context, null);
@@ -51,16 +58,52 @@
     setUpViews();
   }
 
+  /**
+   * Returns the current title, or null if none was given.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Replaces the title, also while the view is on screen. Null shows as empty text. Like any change
+   * to a view, this belongs on the main thread.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Returns the current subtitle, or null if none was given.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Replaces the subtitle, also while the view is on screen. Null shows as empty text. Like any
+   * change to a view, this belongs on the main thread.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    if (subtitleView != null) {
+      subtitleView.setText(subtitle);
+    }
+  }
+
   private void setUpViews() {
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (MessagingExtensionsKt.isNotNull(layoutInflater)) {
       layoutInflater.inflate(R.layout.mc_inbox_error_layout, this, true);
 
-      TextView title = (TextView) findViewById(R.id.mcTitleText);
-      TextView subtitle = (TextView) findViewById(R.id.mcSubtitleText);
+      titleView = (TextView) findViewById(R.id.mcTitleText);
+      subtitleView = (TextView) findViewById(R.id.mcSubtitleText);
 
-      title.setText(this.title);
-      subtitle.setText(this.subtitle);
+      titleView.setText(title);
+      subtitleView.setText(subtitle);
     }
   }
 
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Any field not set through withTitle or withSubtitle stays null.
+     * Any field not set through withTitle or withSubtitle stays null and shows as empty text until
+     * setTitle or setSubtitle is called on the built view.
      */
     public FullScreenAlert build() {
       return new FullScreenAlert(this);
